The register screen's button states do not follow the form. Submit turns yellow on step two as soon as both pay password fields have text, even when no security question is chosen ("-1") and no answer is typed. Submit is also never made clickable from this form logic. Going back to step one with step two filled keeps next yellow and clickable even after the agreement is unchecked or a step-one field is cleared. Next should reflect only step one, and submit should be usable only when every step-two input, including all three answers, is really filled.

Today `isFormValid` serves both steps at once. It first builds `stepOneFilled` from the `canSubmit` field, the five step-one inputs and the agreement toggle. If that is true it returns true and leaves the submit background alone. Otherwise it falls through to a step-two check. That check looks at the two pay password fields and at whether the three question texts are non-empty. If they pass, submit goes yellow and the method returns true. If not, submit goes gray and the method returns false.

There are two separate defects in that shape. The first is that the step-two check is too weak. A question text of "-1" means no question has been chosen, and the comment in `isFormValid` already admits that "-1" passes. The three answer fields are not looked at at all, although `initViews` registers this activity as their text watcher, presumably so their edits feed back into this method. So on step two, with pay passwords typed, questions at "-1" and empty answers, submit turns yellow and the method returns true. Only tapping submit reveals that the form is incomplete, through the toasts in `validatePayAndQuestions`. The submit button is also set to not clickable in `initViews`, and nothing in the form logic ever makes it clickable again. Its appearance and its behaviour therefore come from two different places.

The second defect is that the step-two result leaks into the step-one decision. `onCheckedChanged` enables or disables next purely from `isFormValid`. Suppose the user reaches step two, fills it, and presses the title bar back button. That branch sets `isFirstStep` and `canSubmit` back to true and swaps the layouts without clearing anything. If the user now unchecks the agreement, `stepOneFilled` is false, the step-two check passes on the old values, and `isFormValid` returns true. Next stays yellow and clickable with the agreement unchecked. The validator behind next, `validateStepOne`, does not look at the toggle either. So the agreement gate on next is bypassed entirely in that case.

The cause is the conflation itself. One boolean has to say both "next may be used" and "submit may be used", and the code chooses between them by falling through. I want two plain predicates instead: one for "step one is complete" and one for "step two is complete". `isFormValid` then picks the one that belongs to the step being shown.

For the step indicator I keep reading the `canSubmit` field, as the present `stepOneFilled` expression already does. The back button sets `canSubmit` back to true together with `isFirstStep`, and the current logic treats `canSubmit` false as "look at step two". The step switch forward happens in a callback and is probably where `canSubmit` goes false. Switching the method to `isFirstStep` might be equivalent, but I cannot be sure both flags move together on the way forward, so I stay with the one the method already trusts.

The step-one predicate is the existing conjunction minus the `this.canSubmit` term: phone, username, password, confirm password and code all non-empty, and the agreement checked. The step-two predicate requires both pay password fields to be non-empty. For each of the three pairs it also requires a question text that is non-empty and not "-1", plus a non-empty answer. A small helper that takes one question text and its answer edit keeps the three pairs from being spelled out three times. It also means the "-1" rule lives in one spot, matching the literal `validatePayAndQuestions` already compares against.

Submit is refreshed on every call of `isFormValid`, not only in step two. It sets both the background and the clickable state from the step-two predicate. Doing it unconditionally is harmless while step one is visible, because the submit layout is then hidden. It also means submit is already in the right state the moment step two appears. The old code left the submit background untouched whenever step one was filled; that was invisible anyway. Keeping clickability and colour together removes the mismatch where a yellow button might not respond, or a gray one might.

`isFormValid` then returns the step-one predicate while `canSubmit` is true and the step-two predicate otherwise. During step one, whatever inherited code reacts to the text watchers presumably drives next from this return value, as `onCheckedChanged` does. That value now depends only on step-one inputs, so a filled step two can no longer switch next on.

`onCheckedChanged` belongs to a toggle that lives on step one. It should decide next from the step-one predicate directly rather than through `isFormValid`. I put the next-button update into a small method, because the back button needs it too. When back returns to step one, the layouts swap but nothing recomputes next. Step two may have set it from step-two data in the meantime, and leaving it as is would show a stale state. Calling the same refresh after the swap makes next honest immediately.

An alternative the code itself suggests is to leave `isFormValid` as is and add answer checks into its step-two branch. That fixes the first defect but keeps the fall-through, so the back-then-uncheck case still enables next. Another option is to make `validateStepOne` also check the agreement. But that only moves the gate to the click, while the button still looks enabled. Splitting the predicates fixes both at the source. It also keeps `validateStepOne` and `validatePayAndQuestions` unchanged as the final, toast-producing checks.

Edge cases follow from the predicates. A question text that is empty still counts as unanswered, as before. A question chosen with an answer of only spaces counts as filled, because `StringUtils.isNotEmpty` is what the file uses everywhere. `validatePayAndQuestions` applies the same emptiness rule, so the two stay consistent. Choosing the same question twice is still left to `validatePayAndQuestions`, which owns that toast. Doing it in the button state would hide the reason from the user. The password hash comparison likewise stays in the validator.

Two worked examples. First: on step two, with both pay passwords typed, all three question texts "-1" and all answers empty. The present lines give `stepOneFilled` false because `canSubmit` is presumably false, the question texts are non-empty, so submit turns yellow and true is returned. The new lines give a step-two predicate of false, so submit turns gray, is not clickable, and false is returned. Second: back on step one with step two complete, the user unchecks the agreement. The present lines compute `stepOneFilled` false, the step-two branch passes, and next is made clickable and yellow. The new lines compute the step-one predicate as false, so next is made not clickable and gray.

Two comments in `initViews` become false and need mending. The one on next says `onCheckedChanged` enables it "once isFormValid passes", and the one on submit says `isFormValid` only switches its background. I reword both to say what now decides each button. A test should pin down these cases. Submit stays gray and not clickable while any answer is empty or any question text is "-1", and becomes clickable once all eight step-two fields are set. After going back from a filled step two, unchecking the agreement disables next. And with step one complete and `canSubmit` true, `isFormValid` returns true regardless of step-two contents.

@@ -374,7 +374,8 @@
         countDownTimer = new SmsCountDownTimer(60000, 1000, getCodeButton);
 
         nextLayout = (LinearLayout) findViewById(R.id.next_layout);
-        // Next starts disabled; onCheckedChanged enables it once isFormValid passes.
+        // Next starts disabled; it is enabled only while every step-one input is filled and the
+        // agreement toggle is checked.
         nextLayout.setClickable(false);
         nextLayout.setOnClickListener(this);
 
@@ -409,8 +410,8 @@
         questionTrigger3.setOnClickListener(this);
 
         submitLayout = (LinearLayout) findViewById(R.id.submit_layout);
-        // Submit starts disabled; isFormValid switches its background to show whether it can
-        // be used.
+        // Submit starts disabled; isFormValid makes it clickable and yellow only while every
+        // step-two input, including a chosen question and an answer for all three, is filled.
         submitLayout.setClickable(false);
         submitLayout.setOnClickListener(this);
 
@@ -453,42 +454,72 @@
 
     }
 
-    // 是否全部填写：第一步已填写完整时直接返回true，否则检查第二步
+    // 是否全部填写：第一步时只检查第一步，第二步时只检查第二步
     @Override
     public boolean isFormValid() {
-        // This local canSubmit is separate from the field, which is read as this.canSubmit as part
-        // of stepOneFilled.
-        boolean canSubmit = true;
-
-        // Step one counts as filled only when the canSubmit field is true, all five step-one
-        // inputs are non-empty and the agreement toggle is checked.
-        boolean stepOneFilled = (this.canSubmit)
-                && (StringUtils.isNotEmpty(phoneEdit.getText().toString()))
+        // Submit always follows the step-two inputs, so its look and its clickable state agree
+        // and are already right whenever step two is shown.
+        boolean stepTwoFilled = isStepTwoFilled();
+        submitLayout.setClickable(stepTwoFilled);
+        if (stepTwoFilled) {
+            submitLayout.setBackgroundResource(R.drawable.yellow_button_bg);
+        } else {
+            submitLayout.setBackgroundResource(R.drawable.gray_button_bg);
+        }
+
+        // The canSubmit field is true while step one is shown; there only the step-one inputs
+        // decide, so a filled step two can no longer enable next.
+        // Example: back on step one with step two filled and the agreement unchecked, false is
+        // returned.
+        if (canSubmit) {
+            return isStepOneFilled();
+        }
+        return stepTwoFilled;
+    }
+
+    /**
+     * 第一步是否填写完整：五个输入框都不为空且已同意条款
+     */
+    boolean isStepOneFilled() {
+        return (StringUtils.isNotEmpty(phoneEdit.getText().toString()))
                 && (StringUtils.isNotEmpty(usernameEdit.getText().toString()))
                 && (StringUtils.isNotEmpty(passwordEdit.getText().toString()))
                 && (StringUtils.isNotEmpty(confirmPasswordEdit.getText().toString()))
                 && (StringUtils.isNotEmpty(verifyCodeEdit.getText().toString()))
                 && agreementToggle.isChecked();
-
-        // When step one is filled, the submit background is left as it is and true is returned.
-        // Otherwise step two decides: submit turns yellow and true is returned, or gray and false.
-        // Example: on a fresh form with the agreement unchecked and the pay password empty, submit
-        // turns gray and false is returned.
-        if (!stepOneFilled) {
-            // Question texts are tested only for emptiness here, so a "-1" text passes;
-            // validatePayAndQuestions rejects it later.
-            if ((StringUtils.isNotEmpty(payPasswordEdit.getText().toString()))
-                    && (StringUtils.isNotEmpty(confirmPayPasswordEdit.getText().toString()))
-                    && (StringUtils.isNotEmpty(questionText1.getText().toString()))
-                    && (StringUtils.isNotEmpty(questionText2.getText().toString()))
-                    && (StringUtils.isNotEmpty(questionText3.getText().toString()))) {
-                submitLayout.setBackgroundResource(R.drawable.yellow_button_bg);
-            } else {
-                submitLayout.setBackgroundResource(R.drawable.gray_button_bg);
-                canSubmit = false;
-            }
-        }
-        return canSubmit;
+    }
+
+    /**
+     * 第二步是否填写完整：支付密码都不为空，三个密保问题都已选择并回答
+     */
+    boolean isStepTwoFilled() {
+        return (StringUtils.isNotEmpty(payPasswordEdit.getText().toString()))
+                && (StringUtils.isNotEmpty(confirmPayPasswordEdit.getText().toString()))
+                && isQuestionAnswered(questionText1, answerEdit1)
+                && isQuestionAnswered(questionText2, answerEdit2)
+                && isQuestionAnswered(questionText3, answerEdit3);
+    }
+
+    /**
+     * 密保问题是否已选择并回答，"-1"表示未选择
+     */
+    private boolean isQuestionAnswered(TextView questionText, EditText answerEdit) {
+        String question = questionText.getText().toString();
+        return StringUtils.isNotEmpty(question) && !"-1".equals(question)
+                && StringUtils.isNotEmpty(answerEdit.getText().toString());
+    }
+
+    /**
+     * 根据第一步的填写情况刷新下一步按钮
+     */
+    void refreshNextButton() {
+        if (isStepOneFilled()) {
+            nextLayout.setClickable(true);
+            nextLayout.setBackgroundResource(R.drawable.yellow_button_bg);
+        } else {
+            nextLayout.setClickable(false);
+            nextLayout.setBackgroundResource(R.drawable.gray_button_bg);
+        }
     }
 
     @Override
@@ -545,16 +576,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on each toggle change: the next button is enabled and yellow only when isFormValid
-        // returns true, and disabled and gray otherwise.
-        if (isFormValid()) {
-            nextLayout.setClickable(true);
-            nextLayout.setBackgroundResource(R.drawable.yellow_button_bg);
-        } else {
-            nextLayout.setClickable(false);
-            nextLayout.setBackgroundResource(R.drawable.gray_button_bg);
-        }
-
+        // Runs on each toggle change: the toggle belongs to step one, so the next button is
+        // enabled and yellow only when every step-one input is filled, and disabled and gray
+        // otherwise, whatever step two holds.
+        refreshNextButton();
     }
 
     @Override
@@ -619,6 +644,9 @@
                 canSubmit = true;
                 stepOneLayout.setVisibility(View.VISIBLE);
                 stepTwoLayout.setVisibility(View.GONE);
+                // Next is recomputed from the kept step-one values rather than left as step two
+                // set it.
+                refreshNextButton();
             }
             break;
         default:
